Falling stars ignore the terrain. A star travels in a straight line from its high start point to the target, so a hill, a tree or a roof in the way is passed straight through, and the flash and rings appear on the far side. The impact effects ignore the terrain too: the shock rings and the corrupted crater are drawn flat at the impact height, so on a slope they float in the air or sink into the ground. Stars should stop at the first solid block in their path, and the impact effects should follow the ground around them. Stars aimed at open air should look the same as they do now.

Today `fall` picks a start point 26 to 40 blocks out and 70 to 90 blocks up, and takes the vector `dir` from there to `impact`. It turns that into the unit `step` and the length `total`, then moves `speedPerTick` blocks along the line on every run until the clamp pins it at `total`. Nothing along the way looks at blocks. The end callback always calls `impact(level, impact, ...)` with the original target. The targets come from `groundBelow`, which is the heightmap top of the target column, or from `aimPoint`, which is whatever block the admin is looking at. Only the endpoint is ever on the surface. The descent comes in at an angle from as far as 40 blocks away, so anything taller than the line between start and target is crossed without effect.

The same blindness shows in `impact`. Every ring point is `at.add(cos * r, 0.2, sin * r)`, and every crater point is `at.add(..., 0.1, ...)`, so all of them share the impact's y. The ring grows to 21.7 blocks, and across that width, ground that is even a few blocks lower or higher leaves the ring hanging in the air or hidden inside the hillside.

For the path, I check the line once, when the star is created. `level.clip` with a `ClipContext` from `start` to `impact` gives the first block face the line meets. That point becomes the landing point, and `total` becomes the distance to it. Checking once is enough because the fall lasts only about a second and a half. A block placed during the descent is not worth a clip on every run, and most of the per-run segments would be clipped twice anyway. The clip reads only along the line, which lies within about 40 blocks of a point near a player, so the chunks it touches are probably already loaded.

The landing point lies on the same line as the target, so `step`, the unit vector toward `impact`, still points the right way. Only the length changes. I compute `step` from `dir.length()` directly and keep `total` for the clamped distance. The run lambda needs no change: it still moves `start.add(step.scale(d))` with `d` capped at `total`, so its last position is exactly the landing point. The end callback passes `landing` instead of `impact`. The existing comment about the end callback firing on cancel or on an exception still holds, and now the impact happens at the landing point in those cases too.

For the clip I use `ClipContext.Block.COLLIDER` so grass and flowers do not stop a star, while hills, leaves and roofs do. For fluids I use `Fluid.NONE`. `aimPoint` already ignores fluids when it picks a target, so a star aimed at a lake bed should still reach the lake bed and not stop at the surface. For targets from `groundBelow` on open water, the heightmap already puts the endpoint on the water surface. Passing `CollisionContext.empty()` avoids depending on how a null entity would be handled.

There is one real edge case. The start point is only 70 to 90 blocks above the target. In very tall terrain it can sit inside a mountain, and then the clip reports a hit right at the start. Landing there would end the star the moment it appears. So a hit closer than `MIN_CLEAR_DISTANCE`, two blocks, to the start is ignored and the planned target is kept. The star then passes through that mountain as it does today. I accept that rare case. Because of that rule, `total` is either the full length or at least two blocks, so it never reaches zero, and `ticks` stays at one or more.

Here are two examples. With a spread of 30 and a height of 80 over flat ground, the clip meets no block before the target. `landing` is `impact`, `total` ≈ 85.4 and `ticks` = ceil(85.4 / 3.2) = 27, the same as today. If a hill cuts the line 60 blocks from the start, `total` = 60 and `ticks` = ceil(60 / 3.2) = 19. The star stops on the hillside, and the flash, the push and the rings happen there, where today they would happen 25 blocks further on, through the hill. A target on a block's top face extends the clip slightly into the target block, so the hit lands on that face, which is the target itself.

For the rings and the crater, each particle goes onto the surface of its own column. That means `groundBelow` at the particle's x and z, so the heightmap logic stays in one place. A small helper returns that surface height. It returns NaN when the surface is more than `MAX_SURFACE_STEP`, four blocks, from the impact height, and callers skip those points. Without that limit, a star that lands on a roof would draw its ring on the ground below the eaves and on top of the next tree. A star that lands at the edge of a cliff would draw part of its ring on the valley floor far below. Skipping those columns leaves gaps, and gaps look better than particles scattered across other levels of terrain. `Level.getHeight` probably returns the world's minimum height for a column whose chunk is not loaded, and the same limit then skips that column instead of drawing particles at the bottom of the world.

A star aimed at open air needs care. `aimPoint` returns the end of the ray when it hits nothing, so `at` can be well above any ground. With the per-point limit alone, every ring point would be skipped and the ring would vanish. So `impact` first checks the impact column itself. If its surface is within the limit, the impact counts as grounded and the rings and crater follow the terrain. If not, they keep the flat height of `at`, as today. A hit on a steep wall face usually counts as not grounded too, because the column's top is far above the hit, so it also keeps the flat ring, which is a sensible result.

Here is the ring at run 0 (r = 1, 10 points) on flat ground. Every surface equals `at.y`, so the particles sit at `at.y + 0.2`, the same as before. On a slope where a ring column lies 3 blocks lower, that particle now sits at `at.y - 2.8`, where before it floated 3.2 blocks above the ground. A column 6 blocks lower is skipped. The comparison is strictly greater than, so a column exactly 4 blocks away is still drawn. When a point is skipped, its colored dust on runs 0, 4, 8 and so on is skipped with it. The push on run 0 and its cube around `at` stay as they are, centered on the real landing point. The crater still draws its random x and z in the same order and keeps its 0.1 and 0.5 offsets above the surface, but it can now show fewer than 6 points on a run, and its comment has to say so.

Several comments become false and need mending: the file header's description of `fall` and `impact`, the "total is never zero" remark, the example that ties `total` to the full length, the ring comment that counts 217 drawn points at tick 23, and the Portuguese javadoc of `fall`, which says the star falls all the way to `impact`. The new imports are `ClipContext`, `BlockHitResult`, `HitResult` and `CollisionContext`. All of them come from the game library the file already uses.

Callers keep their signatures. `fall`, `shower`, `apocalypse`, `groundBelow` and `aimPoint` are called the same way and return the same things. The only visible difference is where a star lands when something stands in its way, and how its rings lie on the ground.

Tests should cover the following. The landing point equals the target on a clear path and is the blocking face when a block sits on the line. A start inside solid blocks keeps the original target. The surface helper accepts a difference of exactly 4 and rejects 4.5. An impact in open air still draws a full flat ring at `at.y + 0.2`. A flat-ground impact matches the current particle heights and counts.

@@ -1,9 +1,11 @@
 /*
  * Builds timed visual events on top of Scheduler, with each effect running as a repeat task whose
  * end callback chains into the next stage. fall computes a start point high above and to the side
- * of the impact point, moves a fixed distance toward it on every run, and draws a trail from the
- * previous position to the new one. When that task ends, impact adds a flash, expanding rings and
- * a one-time push, plus crater particles for corrupted stars. shower and apocalypse are repeat
+ * of the impact point, cuts the path short at the first solid block on the line, moves a fixed
+ * distance along it on every run, and draws a trail from the previous position to the new one.
+ * When that task ends, impact adds a flash, expanding rings that follow the ground around a
+ * grounded impact and a one-time push, plus crater particles on the ground for corrupted stars.
+ * shower and apocalypse are repeat
  * tasks with fixed keys. On each run they pick a random online player and drop a star onto the
  * ground near that player.
  */
@@ -23,9 +25,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Efeitos em massa baseados em agendamento: chuva de estrelas, apocalipse e utilitários
@@ -46,24 +52,47 @@
     private static final int CLEAN_FROM = 0xFFFFFF;
     private static final int CLEAN_TO = 0x33CCFF;
 
+    /**
+     * A block hit closer than this to the start point means the start itself sits inside terrain,
+     * so that hit is ignored and the star keeps its planned target.
+     */
+    private static final double MIN_CLEAR_DISTANCE = 2.0;
+
+    /**
+     * Ring and crater particles are placed on the surface of their own column, but only when that
+     * surface lies within this many blocks of the impact height. Columns over a cliff, a ravine,
+     * a roof edge or an unloaded chunk are skipped.
+     */
+    private static final double MAX_SURFACE_STEP = 4.0;
+
     // ============ Estrela cadente (agendada) ============
 
-    /** Cria uma estrela caindo até {@code impact} ao longo de vários ticks, deixando rastro. */
+    /**
+     * Cria uma estrela caindo até {@code impact} (ou até o primeiro bloco sólido no caminho) ao
+     * longo de vários ticks, deixando rastro.
+     */
     public static void fall(ServerLevel level, Vec3 impact, boolean corrupted) {
         int from = corrupted ? CORRUPT_FROM : CLEAN_FROM;
         int to = corrupted ? CORRUPT_TO : CLEAN_TO;
 
         // The start point is 26 to 40 blocks out horizontally at a random angle and 70 to 90
-        // blocks up, so total is never zero and the division below is defined.
+        // blocks up, so the line toward impact never has zero length and the division below is
+        // defined.
         double angle = Fx.RNG.nextDouble() * Math.PI * 2;
         double spread = 26 + Fx.RNG.nextDouble() * 14;
         Vec3 start = impact.add(Math.cos(angle) * spread,
                 70 + Fx.RNG.nextDouble() * 20, Math.sin(angle) * spread);
         Vec3 dir = impact.subtract(start);
-        double total = dir.length();
-        // step is the unit vector toward impact. For example, a spread of 30 and a height of 80
-        // give total ≈ 85.4 and ticks = ceil(85.4 / 3.2) = 27.
-        Vec3 step = dir.scale(1.0 / total);
+        // step is the unit vector toward impact. The terrain check below only shortens the path
+        // along this same line, so step stays valid for the shortened path.
+        Vec3 step = dir.scale(1.0 / dir.length());
+        // landing is impact itself, or the first block face the line meets on the way down. It is
+        // never closer than MIN_CLEAR_DISTANCE to start, so total stays above zero.
+        Vec3 landing = landingPoint(level, start, impact);
+        double total = start.distanceTo(landing);
+        // For example, a spread of 30 and a height of 80 over a clear path give total ≈ 85.4 and
+        // ticks = ceil(85.4 / 3.2) = 27. A hill met 60 blocks along the line gives total = 60 and
+        // ticks = ceil(60 / 3.2) = 19.
         double speedPerTick = 3.2;
         int ticks = (int) Math.ceil(total / speedPerTick);
 
@@ -105,12 +134,30 @@
 
             prev[0] = pos;
             travelled[0] += speedPerTick;
-        }, () -> impact(level, impact, corrupted, from));
-    }
-
-    /**
-     * Runs as the end callback of fall. color is the trail's starting color, reused for the flash
-     * and the dust.
+        }, () -> impact(level, landing, corrupted, from));
+    }
+
+    /**
+     * Ponto onde a estrela para de verdade: o primeiro bloco sólido na linha de start até impact,
+     * ou o próprio impact quando o caminho está livre.
+     */
+    private static Vec3 landingPoint(ServerLevel level, Vec3 start, Vec3 impact) {
+        // COLLIDER lets grass and flowers through but stops at hills, leaves and roofs. Fluids are
+        // ignored, as aimPoint ignores them, so a star crosses water on the way to its target.
+        BlockHitResult hit = level.clip(new ClipContext(start, impact,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return impact;
+        Vec3 at = hit.getLocation();
+        // A hit this close to start means start itself is inside a very tall mountain. Landing
+        // there would end the star where it appears, so the planned target is kept instead.
+        if (at.distanceToSqr(start) < MIN_CLEAR_DISTANCE * MIN_CLEAR_DISTANCE) return impact;
+        return at;
+    }
+
+    /**
+     * Runs as the end callback of fall. at is the landing point, which may be the first block on
+     * the path rather than the planned target. color is the trail's starting color, reused for
+     * the flash and the dust.
      */
     private static void impact(ServerLevel level, Vec3 at, boolean corrupted, int color) {
         // clarão visível de longe + cratera de partículas
@@ -121,15 +168,25 @@
         Fx.soundAll(level, at, SoundEvents.GENERIC_EXPLODE, 4.0F, 0.6F);
         if (corrupted) Fx.soundAll(level, at, SoundEvents.WARDEN_SONIC_BOOM, 3.0F, 0.7F);
 
+        // Ring and crater particles follow the ground only when the impact itself is on the
+        // ground. A star aimed at open air keeps flat rings at its own height.
+        boolean grounded = !Double.isNaN(surfaceNear(level, at.x, at.z, at.y));
+
         // anéis de choque que se expandem (visíveis de qualquer lado)
         Scheduler.repeat("estrela-onda:" + (counter++), 1, 24, (task, tick) -> {
             // The radius grows by 0.9 per run, from 1 to 21.7 over 24 runs. points = r * 10 keeps
-            // the spacing near 2π/10 ≈ 0.63 blocks, so tick 23 draws 217 points.
+            // the spacing near 2π/10 ≈ 0.63 blocks, so tick 23 computes 217 points. On a grounded
+            // impact each point sits on its own column's surface, and points whose surface is
+            // more than MAX_SURFACE_STEP blocks from the impact height are skipped.
             double r = 1.0 + tick * 0.9;
             int points = (int) (r * 10);
             for (int i = 0; i < points; i++) {
                 double a = Math.PI * 2 * i / points;
-                Vec3 ring = at.add(Math.cos(a) * r, 0.2, Math.sin(a) * r);
+                double rx = at.x + Math.cos(a) * r;
+                double rz = at.z + Math.sin(a) * r;
+                double ground = grounded ? surfaceNear(level, rx, rz, at.y) : at.y;
+                if (Double.isNaN(ground)) continue;
+                Vec3 ring = new Vec3(rx, ground + 0.2, rz);
                 level.sendParticles(corrupted ? ParticleTypes.SCULK_SOUL : ParticleTypes.END_ROD,
                         ring.x, ring.y, ring.z, 1, 0, 0.02, 0, 0);
                 // Runs 0, 4, 8, 12, 16 and 20 add a colored dust ring on top of the base
@@ -167,12 +224,16 @@
 
         // cratera corrompida: partículas aleatórias no chão ao redor do impacto
         if (corrupted) {
-            // Runs every 4 ticks for 30 runs, about 120 ticks, scattering 6 points per run across
-            // a 6 by 6 square.
+            // Runs every 4 ticks for 30 runs, about 120 ticks, scattering up to 6 points per run
+            // across a 6 by 6 square. On a grounded impact each point sits on its own column's
+            // surface, and points over a drop of more than MAX_SURFACE_STEP blocks are skipped.
             Scheduler.repeat("estrela-cratera:" + (counter++), 4, 30, (task, index) -> {
                 for (int i = 0; i < 6; i++) {
-                    Vec3 g = at.add((Fx.RNG.nextDouble() - 0.5) * 6, 0.1,
-                            (Fx.RNG.nextDouble() - 0.5) * 6);
+                    double gx = at.x + (Fx.RNG.nextDouble() - 0.5) * 6;
+                    double gz = at.z + (Fx.RNG.nextDouble() - 0.5) * 6;
+                    double ground = grounded ? surfaceNear(level, gx, gz, at.y) : at.y;
+                    if (Double.isNaN(ground)) continue;
+                    Vec3 g = new Vec3(gx, ground + 0.1, gz);
                     level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, g.x, g.y, g.z, 1, 0, 0.05, 0, 0.02);
                     level.sendParticles(new DustParticleOptions(color, 1.5F), g.x, g.y + 0.5, g.z, 1, 0, 0.1, 0, 0.03);
                 }
@@ -211,6 +272,15 @@
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         // x and z keep their fractional parts; only y snaps to the heightmap surface.
         return new Vec3(pos.x, y, pos.z);
+    }
+
+    /**
+     * Altura da superfície na coluna (x, z), ou NaN quando ela fica a mais de
+     * MAX_SURFACE_STEP blocos de refY (penhasco, buraco, telhado alto ou chunk não carregado).
+     */
+    private static double surfaceNear(ServerLevel level, double x, double z, double refY) {
+        double y = groundBelow(level, new Vec3(x, refY, z)).y;
+        return Math.abs(y - refY) > MAX_SURFACE_STEP ? Double.NaN : y;
     }
 
     /** Ponto para onde o admin está olhando (alcance longo). */
